Loading the message list does more work per conversation than it should. For every room with no cached user profile, the stored login info is fetched again, although it is the same agent for the whole list. The room rows are also gathered in a list of their own and then copied into the result. An agent with many conversations pays for this on every load and every search. Login info should be fetched at most once per load, and only if some room needs it, and rows should be gathered once. Row contents and order must stay the same.

The cost sits in the loop in getChatData. When a room's user is null, the else branch calls getLoginResultInfo on the shared preferences object, then compares the start of ucid with agent.id. Nothing in that call depends on the room, so its place inside the loop only multiplies it. I expect it to rebuild the agent from stored text each time, which still has to be checked, but even a cheap getter has no reason to run once per room.

The second cost is smaller. The background step creates an ArrayList at default capacity, getChatData fills another one, and addAll copies the second into the first. The second list grows by repeated reallocation although the room count is known beforehand. This is only reference copying, so I don't expect it to dominate, but it is waste on a path that runs for every load. The search screen builds a wrapper for its results and calls getMessageData(true, ...), so it takes the same path.

For the login info I keep a local agent and a boolean isAgentLoaded, both living for one call of getChatData. The first room without a profile triggers the read and later ones reuse the result. Reading it unconditionally before the loop would be shorter, but a list where every profile is cached performs no read today, and I don't want to add one there. Testing agent for null instead of keeping a flag would also be shorter, but the existing null check shows that the call may return null, and then every such room would read again. A field on the wrapper would live too long, since the agent could change between loads.

For the rows, getChatData takes the target list as a second parameter and appends to it. The background step sizes that list up front as the room count plus PINNED_ITEM_COUNT, which is 2 for the two pinned feed entries. A search adds no pinned entries and so leaves two unused slots, which is harmless. I keep the method name because its trace messages, getChatData Enter and getChatData Leave, carry it, and the method is private, so its changed signature affects no other class.

Take 200 rooms of which 30 have no cached user. Under the present lines getLoginResultInfo runs 30 times, and 200 rows are collected in one list and copied to another. Under the new lines it runs once, at the first of those 30, and the 200 rows go straight into a list created with room for 202. With agent.id "1000", a room whose ucid is "1000_2" gets agent.name in both versions, and one whose ucid is "2000" gets no name in either.

One detail would go wrong unnoticed: the closing log line reports data.size() as the number of conversations. Once data may already hold pinned entries, one pinned entry and 200 rooms would log 201. I remember the size at entry in firstRow and log the difference, so the message still says 200. The method comment also has to change, because a null list now adds nothing instead of giving an empty result.

The remaining edge cases keep their outcome. A null mWorkmates counts as 0 rooms for the capacity, and the guard before getChatData still skips the call. A null agent still leaves the name unset, now after a single read. The one difference in principle is that a login change in the middle of a load is no longer picked up by later rooms; a single agent for the whole list seems the more sensible result anyway.

A test should count reads of the login info: zero when every room has a user, one when several lack it, and one when several lack it and the call returns null. It should also compare the rows for a mixed list, checking that pinned entries come first, rooms follow in input order, and, for rooms with no cached user, names are filled only where ucid begins with the agent's id.

@@ -31,6 +31,12 @@
 public class MessageListWrapper {
 
 	/**
+	 * Most pinned feed entries one load can put ahead of the rooms; used only to size the result
+	 * list.
+	 */
+	private static final int PINNED_ITEM_COUNT = 2;
+
+	/**
 	 * Holds only the latest task; each getMessageData call replaces it, so close cancels just that
 	 * one.
 	 */
@@ -69,7 +75,9 @@
 			@Override
 			protected List<ChatPersonBean> doInBackground(String... url) {
 				LogBuffer.getInstance().log("MessageListWrapper", "解析Cursor");
-				List<ChatPersonBean> data = new ArrayList<ChatPersonBean>();
+				// Sized up front so that a long room list does not make it grow step by step.
+				int roomCount = mWorkmates == null ? 0 : mWorkmates.size();
+				List<ChatPersonBean> data = new ArrayList<ChatPersonBean>(roomCount + PINNED_ITEM_COUNT);
 				if (!isFromSearch) {
 					//添加置顶Item
 					BaseSharedPreferences sharedPref = MyApplication.getInstance().mSharedPreferencesFactory;
@@ -89,7 +97,7 @@
 				}
 				if (mWorkmates != null) {
 					LogBuffer.getInstance().log("MessageListWrapper", "workmate不为空");
-					data.addAll(getChatData(mWorkmates));
+					getChatData(mWorkmates, data);
 
 				}
 				LogBuffer.getInstance().log("MessageListWrapper", "完成workmate解析");
@@ -102,13 +110,16 @@
 	}
 
 	/**
-	 * Builds one row per room in input order, copying ids and unread count, then profile fields
-	 * from the cached user and preview fields from the last message; a null list gives an empty
-	 * result.
-	 */
-	private List<ChatPersonBean> getChatData(List<RoomBean> rooms) {
+	 * Appends one row per room to data in input order, copying ids and unread count, then profile
+	 * fields from the cached user and preview fields from the last message; rows already in data
+	 * are left alone, and a null room list adds nothing.
+	 */
+	private void getChatData(List<RoomBean> rooms, List<ChatPersonBean> data) {
 		LogBuffer.getInstance().log("MessageListWrapper", "getChatData Enter");
-		List<ChatPersonBean> data = new ArrayList<ChatPersonBean>();
+		int firstRow = data.size();
+		// The flag is separate from the value because the login info itself may be null.
+		AgentInfoVo agent = null;
+		boolean isAgentLoaded = false;
 		if (rooms != null) {
 			LogBuffer.getInstance().log("MessageListWrapper", "rooms的数量为" + rooms.size());
 			for (RoomBean room : rooms) {
@@ -135,7 +146,12 @@
 					// With no cached profile, a room whose other party's id begins with the
 					// logged-in agent's id is labelled with that agent's name; other such rooms
 					// get no name.
-					AgentInfoVo agent = MyApplication.getInstance().mSharedPreferencesFactory.getLoginResultInfo();
+					// The agent is the same for every room, so it is read once, at the first room
+					// that needs it.
+					if (!isAgentLoaded) {
+						agent = MyApplication.getInstance().mSharedPreferencesFactory.getLoginResultInfo();
+						isAgentLoaded = true;
+					}
 					if (agent != null && ucid.startsWith(agent.id)) {
 						//我的消息不显示头像
 						bean.name = agent.name;
@@ -153,10 +169,10 @@
 				}
 				data.add(bean);
 			}
-			LogBuffer.getInstance().log("MessageListWrapper", "UI的显示的对话数量为" + data.size());
+			// Pinned entries may precede the rooms, so only the rows added here are counted.
+			LogBuffer.getInstance().log("MessageListWrapper", "UI的显示的对话数量为" + (data.size() - firstRow));
 		}
 		LogBuffer.getInstance().log("MessageListWrapper", "getChatData Leave");
-		return data;
 	}
 
 
